The splash page callback chosen for a malformed configuration depends on the clock. If the server sends a type other than "display" or "activity", the app reports an error only when the current time happens to fall inside the window. Outside the window it reports "expired" instead. Data whose start and end times are missing (zero), or whose end lies before its start, is always reported as expired. The listener contract says malformed data is an error. The same bad payload should give onSplashError at any time, and well-formed data should behave exactly as today.

Today onSuccess in loadSplashScreen first rejects a null response or null data with onSplashError. It then compares System.currentTimeMillis() with the startTime and endTime from SplashScreenInfoData, and only inside that window does it read the type. If the type is "display" or "activity" it calls the matching show callback. Any other type, null included, goes to onSplashError. Outside the window it calls onSplashExpired without looking at the type at all.

That ordering leaks the clock into error handling. A payload whose type is unknown is an error at noon and "expired" at midnight, depending only on where the current time falls relative to the two bounds. The comment above the first check says missing data is an error, not an expiry. The interface comment on onSplashExpired describes it as the case where the data is valid but the time is outside the window. Neither holds for an unknown type outside the window.

The window itself is never checked for sanity either. If the server leaves out both times, the getters probably yield 0. Any real currentTime is then greater than endTime, so the code reports onSplashExpired. If the times are swapped, with startTime later than endTime, the condition currentTime >= startTime && currentTime <= endTime can never be true, and the result is also always onSplashExpired. A caller that treats "expired" as "nothing to show this time, try again later" and "error" as "something is wrong with the configuration" gets the wrong signal in both cases. Both are configuration faults that no amount of waiting will fix.

The fix I want is to classify the payload before consulting the clock. After the null checks, I read type, startTime and endTime once. If the type is not one of the two showable values, or the window is unusable, the result is onSplashError with a fresh ResponseException. Only well-formed data then goes through the time comparison. Outside the window it gives onSplashExpired. Inside the window it gives onDisplaySplash for "display" and onActivitySplash otherwise, which can only mean "activity" at that point.

I count a window as usable when both bounds are greater than zero and startTime <= endTime. Equal bounds stay allowed, because the present comparison is inclusive on both ends. A one-instant window with currentTime equal to both bounds would show today, and I don't want to narrow that. Negative values are rejected along with zero, since a negative epoch time is no more meaningful than a missing one here. I keep the existing inclusive comparison, just written as its negation for the expired branch: currentTime < startTime || currentTime > endTime. Boundary instants therefore behave exactly as before.

Two small private static helpers carry these rules, one for the type and one for the window. That keeps onSuccess readable, and the rules sit in one place if a third type is ever added. The two literals become private constants so the type check and the dispatch cannot drift apart. Calling equals on the constant still keeps a null type from throwing, which the old comment pointed out.

I considered keeping the nested structure and just adding the type check to the else branch. That would fix the unknown-type case but leave the zero and inverted windows reporting expired. It would also duplicate the type test. A second option was a new callback distinguishing "not started yet" from "already over". But the listener is an interface that the guide activity and the request test both implement anonymously. A new method would break them both, and the task is about misclassified errors, not a new outcome. I also avoid giving ResponseException a message. Only its no-argument and Throwable constructors are in use here, and inventing another would be guesswork.

Two examples make the change concrete. Take type "banner", startTime 1000 and endTime 2000, with the clock well past 2000. Today currentTime <= endTime is false, so the listener hears onSplashExpired. With the new order, isShowableType rejects "banner" and the listener hears onSplashError, which is what the same payload would give inside its window today. Now take type "display" with startTime 0 and endTime 0. Today any positive current time exceeds 0, so onSplashExpired fires. With the new order the window check fails on the zero bounds and onSplashError fires.

Well-formed data is unaffected. With type "activity", startTime 1000, endTime 2000 and a current time of 1500, both checks pass and the time lies inside, so onActivitySplash receives the same splashData object as before. The same payload at 2500 still gives onSplashExpired. Request start and finish forwarding and the three exception wrappers stay exactly as they are.

Comments need to follow the behaviour. The file header says success "checks the time window and the type", which describes the old order. It should say that malformed data is rejected first and the clock is consulted afterwards. The interface comment on the show callbacks should mention well-formed data. The onSplashExpired comment should say "well-formed" rather than "valid". onSplashError gets a short comment listing what now lands there: request failures, missing data, an unknown type, and an unusable window, regardless of the current time. The inline comment about the two showable types moves into the new checks.

Callers will notice one thing. Payloads that used to produce onSplashExpired because of a bad type or bad window now produce onSplashError. That is the point of the change, and the method signatures the activity and the test rely on do not change, so both still compile. The activity probably treats both outcomes similarly by moving on to the next screen, but that still has to be checked. The constants and helpers are private, so no public name is added.

A test should pin down several cases: an unknown type outside the window gives onSplashError; zero bounds give onSplashError; startTime greater than endTime gives onSplashError; a well-formed payload outside the window still gives onSplashExpired; and a well-formed payload at exactly startTime or exactly endTime still shows. The existing request test goes through the network, so these cases fit better as unit tests feeding onSuccess a constructed SplashScreenInfo, probably through a stubbed HttpHelper.

@@ -1,7 +1,8 @@
 /*
  * Fetches the startup splash page configuration and reports through SplashScreenListener whether
  * to show it and in which form. loadSplashScreen builds signed parameters that include the current
- * session id and issues an asynchronous GET. On success it checks the time window and the type
+ * session id and issues an asynchronous GET. On success it first rejects malformed data (an unknown
+ * type or an unusable time window) as an error, then checks the current time against the window
  * before choosing a callback, and it wraps every failure in a new ResponseException.
  * onRequestStart and onRequestFinish are forwarded from HttpHelper's onStart and onFinish.
  */
@@ -26,6 +27,12 @@
  * 
  */
 public class SplashScreenApi {
+    /** Type of a splash page that is only displayed. */
+    private static final String TYPE_DISPLAY = "display";
+
+    /** Type of a splash page that leads to an activity. */
+    private static final String TYPE_ACTIVITY = "activity";
+
     /**
      * 首页启动页接口
      * 
@@ -47,29 +54,28 @@
                     public void onSuccess(StatusInfo t) {
                         SplashScreenInfo splashInfo = (SplashScreenInfo) t;
                         // A null response or missing data is reported as an error, not as expired.
-                        if (splashInfo != null && splashInfo.getData() != null) {
-                            SplashScreenInfoData splashData = splashInfo.getData();
-                            long startTime = splashData.getStartTime();
-                            long endTime = splashData.getEndTime();
-                            long currentTime = System.currentTimeMillis();
-                            // 仅在有效期内展示启动页
-                            if (currentTime >= startTime && currentTime <= endTime) {
-                                String type = splashData.getType();
-                                // Only "display" and "activity" lead to showing; any other type,
-                                // including null, goes to onSplashError, and calling equals on the
-                                // literal keeps a null type from throwing.
-                                if ("display".equals(type)) {
-                                    listener.onDisplaySplash(splashData);
-                                } else if ("activity".equals(type)) {
-                                    listener.onActivitySplash(splashData);
-                                } else {
-                                    listener.onSplashError(new ResponseException());
-                                }
-                            } else {
-                                listener.onSplashExpired();
-                            }
+                        if (splashInfo == null || splashInfo.getData() == null) {
+                            listener.onSplashError(new ResponseException());
+                            return;
+                        }
+                        SplashScreenInfoData splashData = splashInfo.getData();
+                        String type = splashData.getType();
+                        long startTime = splashData.getStartTime();
+                        long endTime = splashData.getEndTime();
+                        // Malformed data is an error whatever the current time is: an unknown type
+                        // (including null) or an unusable window never reaches onSplashExpired.
+                        if (!isShowableType(type) || !isUsableWindow(startTime, endTime)) {
+                            listener.onSplashError(new ResponseException());
+                            return;
+                        }
+                        long currentTime = System.currentTimeMillis();
+                        // 仅在有效期内展示启动页
+                        if (currentTime < startTime || currentTime > endTime) {
+                            listener.onSplashExpired();
+                        } else if (TYPE_DISPLAY.equals(type)) {
+                            listener.onDisplaySplash(splashData);
                         } else {
-                            listener.onSplashError(new ResponseException());
+                            listener.onActivitySplash(splashData);
                         }
                     }
 
@@ -98,6 +104,22 @@
     }
 
     /**
+     * Whether the type leads to showing the splash page. Only "display" and "activity" do; calling
+     * equals on the constants keeps a null type from throwing.
+     */
+    private static boolean isShowableType(String type) {
+        return TYPE_DISPLAY.equals(type) || TYPE_ACTIVITY.equals(type);
+    }
+
+    /**
+     * Whether the time window is usable: both bounds are set (greater than zero) and the end does
+     * not lie before the start. Equal bounds form a valid window of a single instant.
+     */
+    private static boolean isUsableWindow(long startTime, long endTime) {
+        return startTime > 0 && endTime > 0 && startTime <= endTime;
+    }
+
+    /**
      * 首页启动页加载内容接口
      * 
      */
@@ -107,19 +129,24 @@
         public void onRequestFinish();
 
         /**
-         * Each of the two show callbacks receives the same data object, chosen by its type and
-         * only inside the valid window.
+         * Each of the two show callbacks receives the same data object, chosen by its type, only
+         * for well-formed data and only inside the valid window.
          */
         public void onDisplaySplash(SplashScreenInfoData data);
 
         public void onActivitySplash(SplashScreenInfoData data);
 
         /**
-         * Called when the data is valid but the current time falls outside its window, before the
-         * start as well as after the end.
+         * Called when the data is well-formed but the current time falls outside its window, before
+         * the start as well as after the end.
          */
         public void onSplashExpired();
 
+        /**
+         * Called for request failures and for malformed data: a missing response or data, an
+         * unknown type, or a window with an unset bound or an end before its start, regardless of
+         * the current time.
+         */
         public void onSplashError(ResponseException e);
     }
 }
